Converting a creative info back into a body always creates the config, data and log sub-models, even when the info carries nothing for them. So a body that had no config (or no data, or no log) comes back from a round trip with a sub-model that exists but holds only defaults. Code that treats "sub-model is null" as "not provided" cannot tell the two cases apart. Callers should be able to ask for a converter that leaves a sub-model absent when none of its info fields were set. The current converter and its default behaviour must stay as they are.

The forward direction, `convert`, is careful about absence. It copies from `configModel`, `dataModel` and `logModel` only when each is non-null, and otherwise leaves the matching info fields at their defaults. The reverse direction is not. `reverseConvert` unconditionally creates a new `CreativeConfig`, `CreativeData` and `CreativeLog` and assigns the info's fields into them. The comment above that code admits the result: a body with a null `configModel` becomes a body with a non-null `configModel` full of defaults. The file header says the same thing more briefly. The asymmetry is documented, but it is the obvious gap in this class. Absence is lost on the way back, and nothing lets a caller keep it.

Changing the default is not an option. The program holds one shared instance, `creativeConverter`, created with `new CreativeConverter()`. Anything that uses it probably expects non-null sub-models after `reverseConvert` and dereferences them freely. So the no-arg constructor has to keep building all three models exactly as now. The new behaviour goes behind an explicit choice: a second constructor taking a boolean `omitEmptyModels`, with the no-arg constructor delegating to it with `false`. A getter exposes the setting for callers who receive a converter and need to know how it behaves. The class currently relies on the implicit default constructor, so I have to write the no-arg one out, otherwise adding the boolean one would break `new CreativeConverter()`.

The awkward part is deciding what "empty" means for a group of fields. This class does not spell out the field types of `CreativeInfo`. `width` and `height` are probably numeric, and `renderType` could be a string or a number. Writing `== null` or `== 0` per field would commit to types I cannot confirm. Instead I keep a private static `CreativeInfo` built with the no-arg constructor and compare each field to that instance's field with `!=`. That compiles for primitives and references alike. For primitives it compares values. For reference fields it compares identity, which matches the realistic default of null. If some field defaults to a freshly allocated object, identity will never match, and the sub-model is simply built, which is the current behaviour and the safe side to err on.

I considered a single "info is entirely empty" check that skips all three models at once. It would not fix the case that matters, where one sub-model is missing and the others are present. So there are three small predicates, `hasConfigFields`, `hasDataFields` and `hasLogFields`. Each one covers exactly the info fields that `reverseConvert` copies into that sub-model: six for config, `extInfoMap` and `jsonResult` for data, and `logInfo` for log. Each block in `reverseConvert` is guarded by `!omitEmptyModels || hasXxxFields(info)`. With the flag off, the condition is always true and the code runs as it does today. `creativeId`, `creativeCode` and `reqRpcTime` stay on the body itself and are always copied, just as they are now.

Take a body with `creativeId` set, a null `configModel`, a `dataModel` whose `jsonResult` is a non-null string, and a null `logModel`. `convert` produces an info whose config fields and `logInfo` hold the fresh-instance defaults, and whose `jsonResult` is that string. Today `reverseConvert` returns a body with all three sub-models non-null. With `omitEmptyModels` true, it returns `configModel` null, `dataModel` non-null with the same `jsonResult`, and `logModel` null, which is the shape the body started with.

Second example: an info built with the no-arg constructor and nothing set. Today that gives a body with three default-filled sub-models. Under the new option it gives a body with all three null and only the top-level fields copied.

One edge case is unavoidable. A body whose `configModel` exists but holds only default values comes back with a null `configModel` under the option, because the info cannot record that the model existed. I will say so in the constructor's doc so nobody mistakes the option for perfect round-tripping. Another: an empty but non-null map in `extInfoMap`, or an empty string in `spmId`, counts as set, because it is not the default reference. That seems right, since the caller did put something there.

The comments need to change with the behaviour. The header line about round trips, and the comment inside `reverseConvert` that says the reverse direction "always" builds the sub-models, are only true of the default now. Both will qualify "always" as the default and mention the option. The class Javadoc gets one sentence about it as well. The remark in `convert` about missing models leaving defaults stays accurate and does not change.

A test should pin down four things. First, the no-arg converter still returns three non-null sub-models for an empty info. Second, the omitting converter returns null for each sub-model whose fields are all default and non-null for one with any field set, checked per sub-model. Third, the body-to-info-to-body round trip in the example above preserves which sub-models were null. Fourth, the top-level fields are copied in both modes.

@@ -1,7 +1,8 @@
 /*
  * Each direction copies field by field between the flat CreativeInfo and CreativeBody's three
  * sub-models: config, data and log. Maps and other references are assigned, not copied, so both
- * objects share them afterward. A round trip does not always give back the same shape.
+ * objects share them afterward. By default a round trip does not always give back the same
+ * shape; a converter built to omit empty models keeps absent sub-models absent instead.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.model.converter;
 
@@ -14,9 +15,36 @@
 /**
  * Maps a stored creative (CreativeBody) to the public CreativeInfo and back: render type, size,
  * spm, biz type and render params from its config, the raw data
- * and extra info from its data, the log info from its log.
+ * and extra info from its data, the log info from its log. The reverse direction can optionally
+ * leave out sub-models for which the info carries nothing.
  */
 public final class CreativeConverter implements Converter<CreativeBody, CreativeInfo> {
+
+    // Field defaults of a fresh info; a group of info fields all equal to these counts as empty.
+    private static final CreativeInfo EMPTY_INFO = new CreativeInfo();
+
+    private final boolean omitEmptyModels;
+
+    /**
+     * Creates a converter whose reverse direction always builds all three sub-models.
+     */
+    public CreativeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyModels when true, reverseConvert leaves configModel, dataModel or logModel
+     *                        null if every info field feeding it still holds the default of a
+     *                        fresh CreativeInfo. A sub-model that existed but held only defaults
+     *                        therefore also comes back null.
+     */
+    public CreativeConverter(boolean omitEmptyModels) {
+        this.omitEmptyModels = omitEmptyModels;
+    }
+
+    public boolean isOmitEmptyModels() {
+        return omitEmptyModels;
+    }
 
     @Override
     public CreativeInfo convert(CreativeBody body) {
@@ -53,25 +81,51 @@
         if (info == null) {
             return null;
         }
-        // The reverse direction always builds all three sub-models, even from an info whose fields
-        // are empty. So converting a body with a null configModel to an info and back yields a
-        // body whose configModel is non-null but holds only defaults.
+        // By default the reverse direction always builds all three sub-models, even from an info
+        // whose fields are empty. So converting a body with a null configModel to an info and back
+        // yields a body whose configModel is non-null but holds only defaults. A converter built
+        // with omitEmptyModels leaves a sub-model null when every info field feeding it still
+        // equals the default of a fresh CreativeInfo.
         CreativeBody body = new CreativeBody();
         body.creativeId = info.creativeId;
         body.creativeCode = info.creativeCode;
         body.reqRpcTime = info.reqRpcTime;
-        body.configModel = new CreativeConfig();
-        body.configModel.renderType = info.renderType;
-        body.configModel.renderParams = info.renderParams;
-        body.configModel.width = info.width;
-        body.configModel.height = info.height;
-        body.configModel.spmId = info.spmId;
-        body.configModel.logBizType = info.logBizType;
-        body.dataModel = new CreativeData();
-        body.dataModel.extInfo = info.extInfoMap;
-        body.dataModel.jsonResult = info.jsonResult;
-        body.logModel = new CreativeLog();
-        body.logModel.logInfo = info.logInfo;
+        if (!omitEmptyModels || hasConfigFields(info)) {
+            body.configModel = new CreativeConfig();
+            body.configModel.renderType = info.renderType;
+            body.configModel.renderParams = info.renderParams;
+            body.configModel.width = info.width;
+            body.configModel.height = info.height;
+            body.configModel.spmId = info.spmId;
+            body.configModel.logBizType = info.logBizType;
+        }
+        if (!omitEmptyModels || hasDataFields(info)) {
+            body.dataModel = new CreativeData();
+            body.dataModel.extInfo = info.extInfoMap;
+            body.dataModel.jsonResult = info.jsonResult;
+        }
+        if (!omitEmptyModels || hasLogFields(info)) {
+            body.logModel = new CreativeLog();
+            body.logModel.logInfo = info.logInfo;
+        }
         return body;
     }
+
+    private static boolean hasConfigFields(CreativeInfo info) {
+        return info.renderType != EMPTY_INFO.renderType
+                || info.renderParams != EMPTY_INFO.renderParams
+                || info.width != EMPTY_INFO.width
+                || info.height != EMPTY_INFO.height
+                || info.spmId != EMPTY_INFO.spmId
+                || info.logBizType != EMPTY_INFO.logBizType;
+    }
+
+    private static boolean hasDataFields(CreativeInfo info) {
+        return info.extInfoMap != EMPTY_INFO.extInfoMap
+                || info.jsonResult != EMPTY_INFO.jsonResult;
+    }
+
+    private static boolean hasLogFields(CreativeInfo info) {
+        return info.logInfo != EMPTY_INFO.logInfo;
+    }
 }
